The tests that leave the registration landing screen each repeat the same opening steps, and they have drifted apart: the login test waits until its link is clickable, while the register form test clicks straight away. Both should share one way through, with that wait.

Two tests begin in the same way: they call `app.toRegistrationLanding()`, cast `app.shown()` to `RegistrationLandingFragment` and click a view in its binding. The copies differ in one respect that matters. The login test waits until `vvLoginClick.hasOnClickListeners()` is true, and its comment says why: an earlier click would do nothing. The register form test clicks `btnStart` with no such wait, so it relies on the listener already being there.

I want one private helper, `clickOnLanding`, that reaches the landing, waits for the listener and clicks. Copying the wait into the form test would be smaller, but the steps would then be repeated in full and could drift again. Moving the helper into `AppDriver` is another option, but only these tests need it here, so I keep it private to the class. The view is chosen by a lambda on the fragment, because the two tests differ only in which view they click. The description passed to `runUntil` is a parameter too, so the login test keeps "the login link" and the form test gets its own text, "the start button".

Suppose the landing is shown but `btnStart` has no listener yet. At present `performClick()` returns false, nothing opens, and the test goes on to wait for a `RegisterFragment` that this click never requested. With the helper, `runUntil` holds the click back until the listener is set, and a listener that never arrives stops the test at "the start button", which is closer to the cause. If the listener is already set, the condition is true at the first check and the click follows as before.

For `vvLoginClick` the order of steps, the condition and the description are unchanged. The `!!` on `app.shown()` in the form test can go, since casting null to the non-null `RegistrationLandingFragment` fails anyway. No assertion changes, and the two tests themselves exercise the helper, so it needs no test of its own.

@@ -66,11 +66,21 @@
         assertTrue(main.cacheManager.read("userToken", "").startsWith("session-"))
     }
 
+    /**
+     * Goes to the landing screen and clicks the view that [target] picks there. A click before the
+     * listener is set would do nothing, so it waits for the listener first.
+     */
+    private fun clickOnLanding(what: String, target: (RegistrationLandingFragment) -> android.view.View) {
+        app.toRegistrationLanding()
+        val view = target(app.shown() as RegistrationLandingFragment)
+        app.runUntil(what) { view.hasOnClickListeners() }
+        view.performClick()
+    }
+
     @Test
     fun theFormWantsANameOfTwoLettersAndTakesTheCountryPicked() {
         // Starts on the landing screen with no user registered.
-        app.toRegistrationLanding()
-        (app.shown()!! as RegistrationLandingFragment).binding.btnStart.performClick()
+        clickOnLanding("the start button") { it.binding.btnStart }
         val form = app.waitForFragment(RegisterFragment::class.java)
         form.binding.etCountry.performClick()
         val countries = app.waitForFragment(CountryCodeFragment::class.java).binding.rvCountrycodes
@@ -130,11 +140,7 @@
 
     @Test
     fun anUnknownNumberLoggingInIsToldAndSentToTheRegisterForm() {
-        app.toRegistrationLanding()
-        val landing = app.shown() as RegistrationLandingFragment
-        // A click before the listener is set would do nothing, so the test waits for it.
-        app.runUntil("the login link") { landing.binding.vvLoginClick.hasOnClickListeners() }
-        landing.binding.vvLoginClick.performClick()
+        clickOnLanding("the login link") { it.binding.vvLoginClick }
         // A number app.backend has no account for.
         app.verify("5550001122")
         // The positive button of the not-found dialog leads to the register form.
